Cancelling a subscription stops only one server-side subscription, even when the user holds several on the same product. The product then disappears from the locally stored list while the others are still active on the server, so the user believes everything is cancelled. Callers need a way to ask for every cancellable subscription on the product to be stopped in one go. That should count as a success, and clear the product locally, only if the server accepts each stop; one refusal should not prevent the rest from being attempted. Existing callers must keep today's single-stop behaviour.

The worker takes a product id and asks the server for the current products. It keeps the entries whose canDelete and isSubscriptionProduct are both "1", whose subscriber product id is above zero and whose product id equals the requested one. From what is left it takes the first with firstOrNull and builds a single StopSubscription request from that entry's subscriber product id. If the answer has status "0", it rewrites the stored user products without that product.

The two halves of this do not work on the same thing. The stop request is addressed by subscriber product id, which identifies one subscription. The local cleanup is addressed by productId, which covers every stored entry for the product. As long as a user has one subscription per product the difference does not show. When the server lists two entries with the same product id, one is stopped, the other is left running, and the local list no longer mentions the product at all.

Take userProductId "42" and a server list with two cancellable entries for product 42, with subscriber product ids 7 and 9. Under the present code firstOrNull yields the entry with 7, one request goes out, and a status of "0" leads to Resource.Success and a stored list without product 42. Subscription 9 is never mentioned to anyone. The caller has no means of asking for more, because the constructor accepts only the product id.

I want this to be a choice and not a new default. Stopping a subscription is something the user has to mean, and silently widening what an existing call cancels would be worse than the present gap. The presenter builds the worker from the product id alone, so a second constructor parameter, stopAll, with a default of false leaves that call compiling and still sending one request for the first match. A separate public method would also do, but the constructor already holds what to cancel, and the scope of the cancellation belongs beside it.

The selection splits naturally in two. The filter function becomes matchingUserProducts and returns all the matches, and a small subscriptionsToStop decides between the whole list and take(1). With the option off, take(1) gives exactly the entry firstOrNull gives, and an empty list takes the place of null, so the early SubscriptionStop failure for no match is kept. The filter conditions themselves are untouched: an entry the server does not mark as cancellable is never requested, with or without the option.

I also make the matches distinct by subscriber product id. If the server ever repeats an entry, sending the same stop twice could have the second one refused and turn a complete cancellation into a failure. The first occurrence wins and order is preserved, so the single-stop path still picks the same entry as before.

For the requests I go through the targets one after another and collect those the server refuses. Breaking off at the first refusal would be shorter, but then a subscription that is refused every time would block all those behind it, however often the user tries again. With ids 7 and 9, if 7 comes back with a status other than "0" and 9 comes back with "0", both have been asked for, refused holds one entry, and the result is Failure. With the option off only 7 is sent, and its status alone decides, as today.

An exception is different from a refusal. If a call or bodyOrThrow throws midway, the existing catch turns it into Resource.Failure with that exception and the remaining stops are not sent. I leave it that way: a thrown error is probably a connection or server problem that the next request would meet as well, and the caller keeps the actual cause. Catching per request would force me to choose which of several exceptions to report.

In either kind of partial failure the stored list must stay as it is, because at least one subscription on the product may still be active. The rewrite therefore sits behind the check that nothing was refused. A repeated call starts from the server's list again, so subscriptions that are already stopped should drop out by themselves, provided the server no longer lists them as cancellable, which still has to be checked. The failure does not say how many stops went through; SubscriptionStop is the error used for a refusal today, and I see no need for callers to handle a second kind.

The cleanup keeps its comparison of productId values but runs it against all targets instead of one. Matching compares ids as integers, while the stored list is compared on the productId values themselves, so two targets could in principle spell the same id differently. Checking each stored entry against every target covers that without changing the single case, where there is only one target to compare with.

I send the requests sequentially and inside the same suspend function. The lambda passed to filterNot is inlined, so suspending calls work there, and userId keeps the type it already has without being written out in a helper's signature. Running them in parallel would save little for what is probably two or three entries, and would make it less clear what has been sent when one of them throws. Several comments speak of a single match or a single request, and they need to follow the new behaviour.

Tests should fix the default first: two matches with ids 7 and 9 and no option lead to exactly one request, for 7, and to success on "0". With the option on, both ids are requested and the product leaves the stored list only when both answers are "0". A refusal of 7 must still see 9 requested, return SubscriptionStop and leave the stored list intact. Two entries that both carry id 7 should produce one request, and an entry with canDelete other than "1" should produce none.

@@ -2,10 +2,10 @@
  * Cancels one subscription product for the logged-in user through the remote service and, on
  * success, rewrites the locally stored user product list without it. The constructor builds its
  * own OkHttp client, Moshi instance and Retrofit service in the same way as StopRenewalWorker.
- * cancelSubscription fetches the current products, picks the cancellable one through
- * matchingUserProduct and sends the stop request. On success it updates ObjectBox and notifies
- * EventBus listeners. A failure carries either SubscriptionError.SubscriptionStop or the caught
- * exception.
+ * cancelSubscription fetches the current products, picks the cancellable ones through
+ * matchingUserProducts and sends a stop request for the first of them, or for each of them when
+ * stopAll is set. Once every request is accepted it updates ObjectBox and notifies EventBus
+ * listeners. A failure carries either SubscriptionError.SubscriptionStop or the caught exception.
  */
 package no.mellalin.app.main.userproduct
 
@@ -34,7 +34,17 @@
 import retrofit2.Retrofit
 import timber.log.Timber
 
-class StopSubscriptionWorker(val userProductId: String) {
+/**
+ * Stops the subscription on the product with id [userProductId].
+ *
+ * The server may list several subscriptions on the same product, each with its own subscriber
+ * product id. By default only the first cancellable one is stopped. With [stopAll] every
+ * cancellable one is stopped, and the result is a success only if the server accepts each stop.
+ */
+class StopSubscriptionWorker(
+    val userProductId: String,
+    private val stopAll: Boolean = false
+) {
 
     private val service: MyCallAppService
 
@@ -68,17 +78,26 @@
             // The server's current product list, not local storage, decides which product can be
             // cancelled.
             val currentProducts: List<CurrentProduct> = service.getCurrentProducts(userId).bodyOrThrow()
-            val userProduct = matchingUserProduct(currentProducts) ?: return Resource.Failure(SubscriptionError.SubscriptionStop())
-            // matchingUserProduct returns only products whose subscriber product id is above zero,
-            // so this value is positive here.
-            val subscriberProductId = userProduct.getSubscriberProductIdInt()
-            val request = Request2.StopSubscription(subscriberProductId, 0, userId)
-            val futureResponse = service.stopSubscription(userId, request)
-            // Only status is checked here, whereas the renewal stop also requires description
-            // "OK".
-            if (futureResponse.bodyOrThrow().status == "0") {
+            val targets = subscriptionsToStop(currentProducts)
+            if (targets.isEmpty()) {
+                return Resource.Failure(SubscriptionError.SubscriptionStop())
+            }
+            // Every target is requested, also after a refusal, so that one subscription the server
+            // will not stop does not block the others.
+            val refused = targets.filterNot { target ->
+                // matchingUserProducts returns only products whose subscriber product id is above
+                // zero, so this value is positive here.
+                val subscriberProductId = target.getSubscriberProductIdInt()
+                val request = Request2.StopSubscription(subscriberProductId, 0, userId)
+                val futureResponse = service.stopSubscription(userId, request)
+                // Only status is checked here, whereas the renewal stop also requires description
+                // "OK".
+                futureResponse.bodyOrThrow().status == "0"
+            }
+            if (refused.isEmpty()) {
                 // Drop the stopped product from the locally stored user products.
-                val userProducts = Storage.getUserProducts().filterNot { it.productId == userProduct.productId }
+                val userProducts = Storage.getUserProducts()
+                    .filterNot { stored -> targets.any { it.productId == stored.productId } }
                 ObjectBox.boxStore.boxFor(UserProduct::class.java).run {
                     removeAll()
                     put(userProducts)
@@ -90,10 +109,14 @@
                 Resource.Success(Unit)
             }
             else {
+                // At least one subscription may still be active, so the stored list is left alone.
+                // A new call starts again from the server's list.
                 Resource.Failure(SubscriptionError.SubscriptionStop())
             }
         }
         catch (e: Throwable) {
+            // With stopAll, stops sent before the exception may already have taken effect. The
+            // remaining ones are not sent.
             Resource.Failure(e)
         }
     }
@@ -101,11 +124,22 @@
     /**
      * Keeps products with canDelete and isSubscriptionProduct both "1" and a positive subscriber
      * id, then compares product ids as integers: userProductId "42" matches a product whose
-     * getProductIdInt() is 42, and a non-numeric id throws.
+     * getProductIdInt() is 42, and a non-numeric id throws. Several products can match. They are
+     * returned in the server's order, once per subscriber product id, so that no subscription is
+     * asked to stop twice.
      */
-    private fun matchingUserProduct(currentProducts: List<CurrentProduct>) =
+    private fun matchingUserProducts(currentProducts: List<CurrentProduct>) =
         currentProducts
             .filter { it.canDelete == "1" && it.isSubscriptionProduct == "1" && it.getSubscriberProductIdInt() > 0 }
             .filter { it.getProductIdInt() == userProductId.toInt() }
-            .firstOrNull()
+            .distinctBy { it.getSubscriberProductIdInt() }
+
+    /**
+     * All matching products with stopAll, otherwise at most the first one. Empty when the server
+     * lists nothing that can be cancelled for userProductId.
+     */
+    private fun subscriptionsToStop(currentProducts: List<CurrentProduct>): List<CurrentProduct> {
+        val matching = matchingUserProducts(currentProducts)
+        return if (stopAll) matching else matching.take(1)
+    }
 }
